A follower who joins a share with a long chat gets one toast for every message already in it, all at once, before seeing anything new. Callers should be able to say, through an optional int argument "recentMessages", how many of the latest earlier messages to show on joining. Without the argument, or with zero or less, every message should appear as it does today.

Today the chat listener is registered straight on the messages child of the share. With a child listener, Firebase first calls onChildAdded once for every child that already exists and only then for new ones. Each call in chatListener raises a long toast while the fragment has a context. So joining a chat that already holds 40 messages queues 40 toasts, one after another, and the follower has to sit through all of them before a new message shows. The fragment gives the caller no way to control this.

The listener code can stay as it is. What should change is what it listens to. A Firebase Query from limitToLast(n) on the messages node first delivers only the last n existing children and then still reports every newly added one. The window slides, so the oldest child in it is reported through onChildRemoved. chatListener extends FirebaseHandler.ChildListener and overrides only onChildAdded, so the other callbacks are probably no-ops and the slide goes unnoticed. I could instead skip toasts by comparing message times with the moment of joining. But that depends on fields of ChatPojo that I would have to check, and it relies on device clocks. The query keeps the decision in the database layer and needs nothing but the argument.

limitToLast throws for values below one, so only a positive value builds the limited query. Zero, a negative value or a missing argument falls back to the plain messages reference. Bundle.getInt with a default of 0 covers the missing case. DatabaseReference is itself a Query, so one field of type Query holds either choice. That field matters in onDestroyView. The listener has to be removed from the same query it was added to. Removing it from the bare messages reference would leave the limited registration in place, still raising toasts after the page is gone. So onDestroyView removes the listener through the stored field instead of rebuilding share.child("messages"). This needs an import of Query, and the class comment should document the new argument, because the arguments bundle is the fragment's only input.

Take a chat that holds 40 messages. A follower opened with only "shareCode" reads recentMessages as 0, registers on the whole node and sees 40 toasts, exactly as now. With "recentMessages" set to 3, the follower sees toasts for the three latest messages. After that, each new message adds one toast, and the query quietly drops the oldest from its window. With "recentMessages" set to -5, the value is not positive, so all 40 are shown, as if the argument were absent.

A test should check that a fragment created without the argument still registers on the whole messages node. ShareJobTest creates the fragment with new, so that existing path must stay unchanged. A test should also check that a positive value delivers only that many existing messages and still delivers later ones. Finally, it should check that after onDestroyView no further message reaches chatListener when the limited query was used.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -41,7 +42,8 @@
  * code the leader sent (argument "shareCode"): it is added to the share's followers, follows the
  * shared vehicle's position, and sees the chat's messages as they come. Its car button shows the
  * vehicle where it is now. Leaving the page leaves the share. Nothing in the app starts this fragment
- * yet.
+ * yet. An optional int argument "recentMessages" limits the messages already in the chat when the
+ * follower joins to that many of the latest; without it, or at zero or below, all of them are shown.
  */
 public class MapFragmentForFollowers extends Fragment {
 
@@ -51,6 +53,12 @@
     private Unbinder unbinder;
     private DatabaseReference share;
     private String followerId;
+    /**
+     * The messages the chat listener is registered on: the whole node, or only its last
+     * "recentMessages" children when that argument is positive. Kept so onDestroyView removes the
+     * listener from the same query it was added to.
+     */
+    private Query messages;
     /**
      * Null until a snapshot with a latitude arrives, and again whenever the share loses its
      * position; the car button does nothing while it is null.
@@ -93,7 +101,13 @@
         // a second one.
         share.child("followers").child(followerId).setValue(follower);
         share.addValueEventListener(vehicleListener);
-        share.child("messages").addChildEventListener(chatListener);
+        // Firebase replays every existing message through onChildAdded on joining; a positive
+        // "recentMessages" argument keeps that replay to the last few, anything else replays all.
+        int recentMessages = requireArguments().getInt("recentMessages", 0);
+        messages = recentMessages > 0
+                ? share.child("messages").limitToLast(recentMessages)
+                : share.child("messages");
+        messages.addChildEventListener(chatListener);
         return view;
     }
 
@@ -116,7 +130,7 @@
         // Listeners go first, so the follower's own removal below no longer reaches
         // vehicleListener.
         share.removeEventListener(vehicleListener);
-        share.child("messages").removeEventListener(chatListener);
+        messages.removeEventListener(chatListener);
         share.child("followers").child(followerId).removeValue();
         if (unbinder != null) unbinder.unbind();
     }
